The map can show the wrong marker as selected. When the selection moves to an item that has no usable location, the previously selected marker keeps its active icon and stays drawn above all others, so it no longer matches the list. The same kind of leftover highlight is possible when a reload resolves the pending selected id to a different position, and when the selection changes while markers are still loading. In all three cases the marker that lost the selection should return to its default look. The rules for which items get highlighted should stay as they are.

The selection lives in `selectedIndex`, but what the user sees is a marker icon and a `zIndex`. `updateSelectedMarker` is meant to keep the two in step: it remembers the old index, stores the new one, and then restyles. The weakness is that resetting the old marker depends on facts about the new item, although the old marker has lost the selection whatever the new item looks like.

In the branch for a code1/code15 item, a missing item or an index of 0 or below, both the reset of the old marker and the highlight of the new one sit inside the check that `position` is not null and has nonzero latitude and longitude. That check makes sense for highlighting, because there is nothing sensible to highlight at an unusable location. It makes no sense for the reset. The `else` branch shows the right intent, since it resets the old marker without looking at any position.

Take marker 2 at latitude 10 as the current selection, with the active icon and `Int.MAX_VALUE` as its `zIndex`. The selection moves to index 5, a code1 item located at 0.0, 0.0. Today `selectedIndex` becomes 5, the position check fails, and marker 2 keeps its active icon and top `zIndex`. If index 7 with a normal location is selected next, `prevIndex` is 5, so marker 7 is highlighted and nothing in this function touches marker 2. Two markers then look selected. A later marker load probably repairs this on some paths, but the restyling should not depend on that.

With the new lines, the move from 2 to 5 first gives marker 2 the default icon and a `zIndex` of -10, and then finds no usable position for index 5, so nothing is highlighted. The move to 7 then leaves exactly one highlighted marker. For two items with normal locations the result is the same as today: old marker default, new marker active.

The second case is in `startSelectionSync`. When the pending id is found, `setSelectedIndex(offerIndex)` runs before `updateSelectedMarker(selectedIndex)`, so that function reads the new index as its own `prevIndex`. If the selection was 0 and the id resolves to 3, it resets marker 3 and then highlights marker 3, while marker 0 is never considered. I therefore capture the index at the start of the sync and pass it to the restyling explicitly, which resets 0 and highlights 3.

The third case is in `refreshMarkers`. The coroutine passes `selectedIndex` to `loadMarkers` and assigns the result to `markerHolders` when the call returns. `loadMarkers` probably suspends, and probably uses that index to choose the active icon. If the selection moves from 1 to 4 in the meantime, the new holders can arrive styled for 1. I keep the index that was handed to the load, compare it with `selectedIndex` afterwards, and restyle from 1 to 4 only if they differ. If the load never suspends, the comparison is never unequal and nothing extra happens.

All three cases need the same operation with an explicit old and new index, so I split it out as `restyleSelection(prevIndex, index)` and leave `updateSelectedMarker` to store the selection and delegate. The smaller alternative is to add another `else` with a third copy of the reset block, but that only covers the first case and repeats the icon and `zIndex` code once more. Doing the reset once, before the conditions, makes both existing copies unnecessary. I also considered a separate field for the highlighted index, but it would be one more piece of state to keep correct across reloads, and the callers already know the old index.

The order inside the new function matters when both indexes are equal, as in a sync without a pending id. The marker gets its default style first and its active style second, so it ends up highlighted, just as it does today. The highlight conditions themselves stay untouched, including the one that rejects a position when either coordinate is 0.0. The comment that says both markers are restyled only under those conditions becomes false, so I reword it and attach it to the function that now does the work.

One point still has to be checked. On a reload with a shorter list, the captured index may lie beyond the new item count while an old holder for it still exists, and then `getPriceTextAt` is asked for that index. The existing code already calls it with `prevIndex` without a range check, so I expect it to tolerate this, but it is worth confirming.

The controller test already attaches and reloads, so it is a natural place for new cases. One should select an item at 0.0, 0.0 and check that the old marker gets the default icon and its negative latitude as `zIndex`. Another should let a pending id resolve away from 0 with holders already present. A third should hold the marker load open, move the selection, release the load, and check that only the new selection is active. The wishlist map screen drives selection through `selectMarker` and refreshes with `reloadMap`, and neither call needs to change.

@@ -150,30 +150,38 @@
     }
 
     /**
-     * The selection is stored before restyling. Both markers are restyled only for a code1/code15
-     * item, a missing item or an index of 0 or below, and only when its location has nonzero
-     * latitude and longitude; otherwise only the previous marker is reset.
+     * The selection is stored before restyling.
      */
     private fun updateSelectedMarker(index: Int) {
         val prevIndex = selectedIndex
         setSelectedIndex(index)
+        restyleSelection(prevIndex, index)
+    }
+
+    /**
+     * The marker at prevIndex is always reset, whatever the new item looks like. The marker at
+     * index is highlighted only for a code1/code15 item, a missing item or an index of 0 or below,
+     * and only when its location has nonzero latitude and longitude. The reset comes first, so a
+     * marker that keeps the selection ends up highlighted.
+     */
+    private fun restyleSelection(prevIndex: Int, index: Int) {
+        findMarker(prevIndex)?.let {
+            it.setIcon(
+                markerDrawingInteractor.createDefaultIcon(
+                    prevIndex,
+                    mapListManager.getPriceTextAt(prevIndex)
+                )
+            )
+            // Unselected markers get -latitude as zIndex, so southern markers draw over
+            // northern ones: latitude -5 gives 5, which is above latitude 10 at -10.
+            it.zIndex = -it.position.latitude.toFloat()
+        }
+
         val item = mapListManager.getItemAt(index)
         if (index <= 0 || item == null || item.type.isCode1OrCode15()) {
             val camera = cameraPositionFor(index)
             val position = camera?.target
             if (position != null && position.latitude != 0.0 && position.longitude != 0.0) {
-                findMarker(prevIndex)?.let {
-                    it.setIcon(
-                        markerDrawingInteractor.createDefaultIcon(
-                            prevIndex,
-                            mapListManager.getPriceTextAt(prevIndex)
-                        )
-                    )
-                    // Unselected markers get -latitude as zIndex, so southern markers draw over
-                    // northern ones: latitude -5 gives 5, which is above latitude 10 at -10.
-                    it.zIndex = -it.position.latitude.toFloat()
-                }
-
                 // The selected marker is drawn above all others
                 findMarker(index)?.let {
                     it.setIcon(
@@ -185,18 +193,7 @@
                     it.zIndex = Int.MAX_VALUE.toFloat()
                 }
             }
-        } else {
-            findMarker(prevIndex)?.let {
-                it.setIcon(
-                    markerDrawingInteractor.createDefaultIcon(
-                        prevIndex,
-                        mapListManager.getPriceTextAt(prevIndex)
-                    )
-                )
-                it.zIndex = -it.position.latitude.toFloat()
-            }
-        }
-
+        }
     }
 
     private fun onPositionSettled() {
@@ -211,9 +208,15 @@
         pendingJob?.cancel()
         pendingJob = trackJob(
             coroutineScope.launch {
+                val loadedIndex = selectedIndex
                 markerHolders = mapMarkerController.loadMarkers(
-                    selectedIndex, markerHolders, clusterItems
-            )
+                    loadedIndex, markerHolders, clusterItems
+                )
+                // The selection can move while the load runs, and the loaded markers are then
+                // styled for the old index.
+                if (selectedIndex != loadedIndex) {
+                    restyleSelection(loadedIndex, selectedIndex)
+                }
             }
         )
     }
@@ -419,6 +422,8 @@
     }
 
     private fun startSelectionSync() {
+        // Taken before the pending id is resolved, so the marker that loses the selection is reset.
+        val prevIndex = selectedIndex
         // The initial camera is attempted on each sync until it has been applied.
         applyInitialCamera()
         // A value of -1 means no pending id. An id not yet found in the list stays pending and is
@@ -436,7 +441,7 @@
             trackJob(coroutineScope.launch {
                 selectedIndexFlow.emit(selectedIndex)
             })
-            updateSelectedMarker(selectedIndex)
+            restyleSelection(prevIndex, selectedIndex)
         }
     }
 
